The invitation-code page lets the user send the same code several times. Each tap on the confirm text or the large button starts a new request, even when an earlier one has not answered yet, so a quick double tap can try to bind a master twice. The confirm controls also look active while the field is empty. I want them disabled while the trimmed field is blank and while a request is pending. Any failure callback, including no network, no data or an account error, should enable them again so the user can retry.

Today the click handler sends both `R.id.tv_ok` and `R.id.btn_yq` to `SetCode`. That method trims the text from `etCode`, refuses a blank value with a toast, builds the sign and calls `doCode` on the presenter. Nothing records that a request has started. `SetCode` runs in full on every tap, so two quick taps on either control, or one on each, make two `doCode` calls with the same device id, uid, code and sign.

The outcome of a request arrives later through the `IInvitationCode` callbacks. `SetCodeSuccess` shows a toast and closes the page, and `requestFailture` shows the message. `noNet`, `noData` and `accountError` have empty bodies. A lost network therefore gives the user no sign at all, but that is a separate matter. What concerns me here is that these callbacks are the only places where I learn that a request has ended. Any state I add has to be released in each of them, or the page could lock after a failure.

The fix is a pending flag, `isSubmitting`, together with one method, `updateSubmitState`, that sets the controls from the current state. The buttons are enabled only when nothing is pending and the trimmed field is not empty. The field itself is disabled while a request is pending, so the code on screen stays the code that was sent. `SetCode` returns at once if the flag is already set. Otherwise it sets the flag and refreshes the controls just before `doCode`. A small `finishSubmitting` clears the flag and refreshes again, and `requestFailture`, `noNet`, `noData` and `accountError` call it. `SetCodeSuccess` does not need it, because it calls `finish()` and the page goes away.

Disabling the views alone could be enough, since Android does not deliver clicks to a disabled view. I still keep the flag and the early return in `SetCode`. The flag is what decides the views' state, and the early return costs one line. It also covers any path that reaches `SetCode` without a real click, such as a click performed from code or a future caller. Checking `tvOk.isEnabled()` inside `SetCode` would work too, but it would tie the logic to the view state when it should be the other way round.

For the blank-field rule I watch the text through a `TextWatcher` on `etCode` and call `updateSubmitState` from `afterTextChanged`. I use the same `trim()` and `"".equals(...)` test that `SetCode` already uses, so a field that holds only spaces counts as blank in both places. I also call `updateSubmitState` once right after binding, so the buttons start disabled on an empty field rather than waiting for the first keystroke.

The listener goes in `onCreate`, right after `ButterKnife.bind(this)`, and not in `bindEvent`. The header comment already says that binding happens in `onCreate` and that `initView` and `bindEvent` do nothing. I do not want to depend on when the base class calls `bindEvent`, because it is probably called from the base `onCreate`, before `setContentView` and the binding, when `etCode` would still be null. Right after the bind call, the fields are known to be filled. The header comment needs one more sentence describing the new control state, and its remark about the empty `initView` and `bindEvent` stays true.

I keep the blank-input toast "请输入邀请码" in `SetCode`. With the buttons disabled on a blank field, a normal tap can no longer reach it. It still guards the method, and removing it would leave the early return without any feedback if it is ever reached another way. The messages "绑定成功" and the ones passed to `requestFailture` are unchanged, as is the order of the sign input: prefix, then uid, then code.

Take a field containing "  ". Today both controls look active, and a tap shows the toast and sends nothing. With the change, the watcher finds the trimmed text empty and both `tvOk` and `btnYq` are disabled, so the tap does nothing and no toast appears. After the user types "AB12", `afterTextChanged` sees a non-empty code and enables both controls.

Now take "AB12" with two fast taps. Today the first tap calls `doCode` with code "AB12" and the second tap calls it again with the same arguments. With the change, the first tap sets `isSubmitting`, disables both buttons and the field, and calls `doCode` once. The second tap either never arrives because the view is disabled, or it reaches `SetCode` and returns at the new guard. If the server then answers through `requestFailture`, `finishSubmitting` clears the flag, enables the field, enables the buttons because "AB12" is still there, and the existing toast shows the message.

If the request fails through `noNet`, the page today looks unchanged and is still tappable. With the change it stays disabled until the callback, and then becomes tappable again. That is a small visible difference while the request is in flight, and it is exactly what the task asks for. `noData` and `accountError` behave the same way. None of the three gains a toast, because showing text there is not part of this task.

One edge case: the watcher fires only when the text changes, so disabling the field does not trigger it, and a disabled field takes no input. The flag stays set after `SetCodeSuccess`, which is harmless because the activity finishes. If the presenter ever called back synchronously from inside `doCode`, the order still holds, because the flag is set before the call, so a failure callback would clear it correctly. Nothing outside the activity changes. The ButterKnife binding still calls `onClick`, and the fragment that opens this page still only starts it by class.

A test, most likely an instrumented or Robolectric one, should check four things. The buttons start disabled on an empty field, stay disabled for whitespace, and become enabled for "AB12". Two `onClick` calls with `R.id.btn_yq` lead to a single `doCode` on a mocked presenter. After `requestFailture`, `noNet`, `noData` or `accountError`, both buttons and the field are enabled again and a further click sends a second request.

@@ -4,10 +4,14 @@
  * SetCode, which reads the code, the stored device id and uid, signs them with MD5 and hands them
  * to the presenter. The presenter reports back through SetCodeSuccess, which closes the page, or
  * requestFailture, which shows the message.
+ * While a request is pending the field and both buttons are disabled, and the buttons also stay
+ * disabled while the trimmed field is blank; every failure callback enables them again.
  */
 package com.privovel.sl.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,12 +74,35 @@
     @BindView(R.id.textView10)
     TextView textView10;
 
+    /**
+     * True from the moment a code is handed to the presenter until it reports a failure.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invitation_code);
         // Must follow setContentView, since binding looks the ids up in the content already set.
         ButterKnife.bind(this);
+        // Keep the confirm controls in step with the field, so a blank code cannot be sent.
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -111,6 +138,10 @@
     }
 
     private void SetCode() {
+        // A second tap while the first request is pending would send the code twice.
+        if (isSubmitting) {
+            return;
+        }
         String code = etCode.getText().toString().trim();
         // Only blank input is refused. trim makes "  " count as blank, and any other text is sent
         // without the outer spaces.
@@ -128,7 +159,26 @@
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
+        isSubmitting = true;
+        updateSubmitState();
         ((InvitationCodePresenter) mPresenter).doCode(device_id, user_uid, code, sign);
+    }
+
+    /**
+     * The buttons work only when nothing is pending and the trimmed field is not blank; the field
+     * is locked while a request is pending so the code on screen is the one sent.
+     */
+    private void updateSubmitState() {
+        boolean hasCode = !"".equals(etCode.getText().toString().trim());
+        boolean enabled = !isSubmitting && hasCode;
+        tvOk.setEnabled(enabled);
+        btnYq.setEnabled(enabled);
+        etCode.setEnabled(!isSubmitting);
+    }
+
+    private void finishSubmitting() {
+        isSubmitting = false;
+        updateSubmitState();
     }
 
     @Override
@@ -140,21 +190,22 @@
 
     @Override
     public void requestFailture(String msg) {
+        finishSubmitting();
         ToastUtils.showShort(msg);
     }
 
     @Override
     public void noNet() {
-
+        finishSubmitting();
     }
 
     @Override
     public void noData() {
-
+        finishSubmitting();
     }
 
     @Override
     public void accountError() {
-
+        finishSubmitting();
     }
 }
